Reading the last known location is slow exactly when there is nothing to return. While no fix is stored, every read repeats the permission check, the provider listing and one system query per enabled provider, only to end in null again. Screens read this value while building their content, so repeated reads should be cheap once the system has just answered that it has none. A fix that reaches the system within two seconds of an empty answer may show up only after those two seconds. Starting updates with permission, or a successful setting check, must make the next read fresh. Stored fixes and the newest-fix choice stay as they are.

getLastKnownLocation has two very different costs today. Once sLastKnownLocation holds a fix, the condition fails on its first half and the method just returns the field. While the field is null, each call goes through LocationUtils.checkLocationPermission, fetches the system manager, asks it for the enabled providers, and then asks it once per provider for a last fix. Those manager calls normally cross into the system process, so they are the expensive part of this method.

The cause of the waste is that only a success leaves a trace. A scan that finds a fix fills the static field and no later call scans again. A scan that finds nothing leaves the field null, which looks the same as never having asked, so the next call pays the full price for an answer that is almost surely the same. A device with location switched off, or one that has not had a fix since boot, probably stays in that state for a whole session.

This matters because of how the value is read. CartPresenter creates a fresh manager just to read it, and the stores presenters compare the result with null before going on. Such reads probably happen on the main thread while a screen is being prepared, and several can fall close together.

So I want to remember that the system had nothing, and when. The memory has to be static, like the fix itself: a mark held per instance would be useless to a caller that makes a new instance for each read. A single long is enough, with 0 meaning that the next read must ask. For the time source I take SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the clock, and it keeps counting through sleep, so a mark set before the device sleeps is expired after a long pause.

The mark must not last long, since the system can obtain a fix at any time through another app. Two seconds covers a burst of reads during one screen change and is short enough that a user hardly notices a late fix. Remembering the empty answer for the whole process would be cheaper still, but it would hide later fixes from any screen that only reads and never starts updates, so I reject that. Listening for provider changes would be more exact, but it needs registration and cleanup that this method has no place for.

Take a device with three enabled providers and no fix on any of them, with reads at elapsed times 100000, 100400 and 102000. Today each read lists the providers and queries all three, which makes three listings and nine queries for three nulls. With the mark, the first read does the full scan and, if the clock has barely moved, records 100000. The second is 400 milliseconds later, under the limit of 2000, and returns null with no system call. The third is exactly 2000 later, which is no longer under the limit, so it scans again. That leaves two listings and six queries.

When a fix exists the outcome is the same as before. With fixes at times 10 and 25, the present loop stores the first, then replaces it because 25 is greater than 10, and the new loop does the same. I keep the loop writing straight to sLastKnownLocation instead of collecting into a local variable. If a later provider query throws, a fix already found stays stored for the next call, as it does now. An exception also leaves the mark unset, because the mark is only written after the scan has finished.

The order of the checks deserves care. The stored fix comes first, so a location received through updates is returned even if an empty answer was recorded a moment earlier. The mark comes before the permission check, which saves that call as well, and this is safe because without permission the result would be null too. A missing permission is never recorded as an empty answer: if the user grants it between two reads, the second read goes to the system at once.

Two events make a recent empty answer doubtful, and both pass through this class. Once connect has got past its permission check and is about to request updates, the system starts locating, so I clear the mark there. When the setting check succeeds, location is known to be on, while the earlier empty answer may date from when it was off. I clear the mark before calling listener.onLocationEnabled, since a listener may well read the last known location inside that callback.

What remains is a small visible difference. If another app causes a fix half a second after an empty read and nobody starts updates or checks the setting, a read within the rest of the two seconds still returns null, where today it would find the fix. Callers already have to cope with null here, and the next read after the limit picks the fix up. I state this in the method's comment and the file header so that it does not look like a bug later.

Threading stays as informal as it is now. The fix is a plain static field without synchronisation, and the mark follows it. If two threads did read at once, the worst I expect is an extra scan or a null that lasts slightly longer, and neither justifies a lock on this path. I move the scan into a private method of its own, which takes the lint suppression with it and leaves the public method as a short sequence of decisions.

Tests should count calls on a fake system manager under a controllable clock. They should pin one scan for two reads within the limit, a new scan at exactly 2000 milliseconds, and a new scan straight after connect with permission and after a successful setting check. They should also cover a grant between two reads, and the choice of 25 over 10. Since both static fields outlive an instance, each test has to start from a clean state or the cases will influence one another.

@@ -3,7 +3,8 @@
  * receives locations or failure events until disconnect. checkLocationSetting reports on the
  * device setting through a listener passed in with the call. Every location received is also
  * stored in a static field. getLastKnownLocation returns that field first and otherwise fills it
- * from the system location service.
+ * from the system location service. When that service has no fix either, it is not asked again for
+ * a short moment.
  */
 package com.norveren.fnacdirect.manager;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationServices;
 import com.norveren.fnacdirect.mobileservices.CommonFusedLocationProviderClient;
@@ -71,6 +73,17 @@
      */
     private static Location sLastKnownLocation;
 
+    /**
+     * How long an empty answer from the system is trusted before the system is asked again.
+     */
+    private static final long EMPTY_LOOKUP_VALIDITY_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last system lookup that found no fix, or 0 when the next read must
+     * ask the system. Static like the fix, because some callers create an instance per read.
+     */
+    private static long sEmptyLookupTime;
+
     private final Context mContext;
     private final CommonFusedLocationProviderClient mProviderClient;
     private Listener mListener;
@@ -100,6 +113,8 @@
             }
             return;
         }
+        // Updates make the system locate, so an earlier empty answer no longer counts.
+        sEmptyLookupTime = 0;
         // The Kotlin callback type needs a Unit result, hence the explicit Unit.INSTANCE at the
         // end.
         mProviderClient.requestLocationUpdates(location -> {
@@ -133,27 +148,53 @@
 
     /**
      * The last location received, else the newest one the system kept; null without permission
-     * or when none is known.
-     */
-    @SuppressLint("MissingPermission")
+     * or when none is known. After the system had none, null is returned for up to two seconds
+     * without asking it again, unless updates are started or a setting check succeeds meanwhile.
+     */
     public Location getLastKnownLocation() {
         // The system is asked only while nothing is stored. After that, the stored fix is returned
         // even if the system holds a newer one.
-        if (sLastKnownLocation == null && LocationUtils.checkLocationPermission(mContext)) {
-            android.location.LocationManager systemManager =
-                    (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            if (systemManager != null) {
-                // Only enabled providers are read, and the newest by getTime wins: given fixes at
-                // times 10 and 25, the one at 25 is kept.
-                for (String provider : systemManager.getProviders(true)) {
-                    Location location = systemManager.getLastKnownLocation(provider);
-                    if (location != null && (sLastKnownLocation == null || location.getTime() > sLastKnownLocation.getTime())) {
-                        sLastKnownLocation = location;
-                    }
-                }
-            }
+        if (sLastKnownLocation != null) {
+            return sLastKnownLocation;
+        }
+        // This comes before the permission check, since a missing permission gives null as well.
+        if (isEmptyLookupRecent()) {
+            return null;
+        }
+        // A missing permission is not remembered, so a grant takes effect with the next read.
+        if (!LocationUtils.checkLocationPermission(mContext)) {
+            return null;
+        }
+        readSystemLocation();
+        if (sLastKnownLocation == null) {
+            sEmptyLookupTime = SystemClock.elapsedRealtime();
         }
         return sLastKnownLocation;
+    }
+
+    private static boolean isEmptyLookupRecent() {
+        return sEmptyLookupTime != 0
+                && SystemClock.elapsedRealtime() - sEmptyLookupTime < EMPTY_LOOKUP_VALIDITY_MS;
+    }
+
+    /**
+     * Stores the newest fix the system kept, if any. The caller has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void readSystemLocation() {
+        android.location.LocationManager systemManager =
+                (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (systemManager == null) {
+            return;
+        }
+        // Only enabled providers are read, and the newest by getTime wins: given fixes at times 10
+        // and 25, the one at 25 is kept.
+        for (String provider : systemManager.getProviders(true)) {
+            Location location = systemManager.getLastKnownLocation(provider);
+            if (location != null && (sLastKnownLocation == null || location.getTime() > sLastKnownLocation.getTime())) {
+                sLastKnownLocation = location;
+            }
+        }
     }
 
     /**
@@ -166,6 +207,9 @@
         mProviderClient.checkLocationSetting(activity, showNativeDialog, requestCode, new CommonFusedLocationProviderClient.LocationSettingsCallback() {
             @Override
             public void onSuccess() {
+                // The empty answer may date from when location was off. It is dropped first, so
+                // the listener can already read a fresh value.
+                sEmptyLookupTime = 0;
                 listener.onLocationEnabled();
             }
 
